When the searchable dialog lists an exchange's currency pairs, every row is just a name. Pairs the user already holds on that exchange look the same as the rest, so the only way to find out is to tap one. On a long list that is slow guesswork.

Show a tick on each row whose pair is already held on the exchange being browsed, and let a newly added pair gain its tick while the dialog stays open. The row look may change to make room for the tick. Names, order, and what a tap does stay as they are.

The dialog that showPairs builds has the information the user wants and then hides it. It walks activity.instruments, keeps the ones whose exchange matches exchangeId, and collects their currency pairs into userPairs. That list goes only to CurrencyPairChoiceAdapter, and the comment next to it says this adapter is never attached to the list and only maps a clicked position back to a CurrencyPair. What the user sees comes from a plain ArrayAdapter of strings on android.R.layout.simple_list_item_1, which knows nothing about holdings.

Take an exchange that offers BTC/USD, ETH/USD and LTC/USD, with a user who already holds ETH/USD there. Today userPairs contains ETH/USD, yet the dialog draws three identical rows. The user has to tap ETH/USD to learn anything, and the tap only leads PairClickListener to find the instrument already present. On an exchange with several hundred pairs that is a poor way to work out what is still missing.

The obvious candidate is to attach pairAdapter to the list, since it already receives userPairs. I decide against it. How it draws a row is its own business, and the list evidently works with strings on purpose, so swapping adapters could change the text, the row behaviour and whatever SearchTextWatcher expects of the ListView it is given. Keeping an ArrayAdapter of the same strings, in the same order, is the smaller risk, and it leaves pairAdapter in the one role its comment describes.

The second candidate is to let the ListView manage the ticks itself through a multiple choice mode. That looks cheap, but it is wrong here. In that mode the list toggles a row on every tap, while a tap in this dialog only ever adds. Tapping ETH/USD, already held, would clear its tick although the instrument stays in activity.instruments. The tick has to follow the holdings, not the taps, so I leave the choice mode alone and set the checked state when a row is bound.

So I add PairNameAdapter, an inner class extending ArrayAdapter of String, using the platform layout simple_list_item_checked. That layout's root is a CheckedTextView, which is still a TextView, so the base getView fills in the name as before and I only call setChecked afterwards. It needs no new layout or string resource, and the checked state also reaches accessibility services, which a coloured row would not offer by itself. The row's spacing may differ slightly from simple_list_item_1, which is the visible price of the tick.

Recycling is the usual trap in a getView like this. A view that showed a held pair comes back for another one as the user scrolls, so the state must be set on every bind, false as well as true. A single setChecked with the result of the membership test covers both. If I only ever set true, ticks would gather on unrelated rows during scrolling.

For the membership test I compare names rather than look up currencyPairs by position. The rows are built from pair.toString(), so the adapter keeps a set of held names made the same way and asks whether it contains getItem(position). This ties the tick to the text actually on the row. If the adapter's contents were ever narrowed, a positional lookup would tick the wrong pair, whereas the name stays right. A hash set also keeps the check cheap while scrolling a long list.

The cost of names is that two pairs printing the same text are treated as one. They would already be indistinguishable to the user, so I accept that. The opposite case, one pair held under a different spelling from the one the exchange list uses, is probably rare, because instruments added from this dialog most likely carry the very pair that came from this list.

The remaining part is keeping the ticks current. The dialog stays open after an add, and PairClickListener puts the new instrument into activity.instruments and notifies the activity's own adapter. Nothing tells the dialog's list that anything changed. With only an initial set of names, tapping LTC/USD in my example would add it and leave its row unticked until the dialog is opened again, which is arguably more misleading than having no ticks.

I therefore wrap the click handling. The existing PairClickListener still receives the tap with the same four arguments, and when it returns the display adapter reads the holdings again and redraws. In the example the held names start as ETH/USD alone, so the rows bind as false, true, false. After the tap on LTC/USD they become ETH/USD and LTC/USD, and the rows bind as false, true, true. A second tap on ETH/USD changes nothing in the set, so its tick stays.

Re-reading is safer than ticking the tapped row directly. The wrapper does not know whether the listener really added the instrument, and it should not have to repeat that decision. This does rest on the listener finishing its work on activity.instruments before it returns. The calls it makes point that way, with the add, the save and the refresh done on the activity, but it is worth confirming while trying the feature out.

Since the holdings are now read at two moments, the loop over activity.instruments moves into a small method, findHeldPairs, and showPairs calls it for userPairs. The exchange filter stays exactly as it is: an instrument for the same pair on another exchange gives no tick, because that pair can still be added here. The method reads a list that belongs to the activity, and both callers run on the UI thread, so I note that in its comment to keep anyone from calling it in the background step.

No tick appears where nothing is held: findHeldPairs returns an empty list, the set is empty and every row binds as unchecked. The branch that reports currency_pairs_not_received never reaches any of this. The comments need attention too, because the one above the display adapter calls the visible rows plain name strings and the one above userPairs says it is handed to the choice adapter, and both would become false.

A test should pin down three things. With ETH/USD held on the browsed exchange and LTC/USD held only on another, only the ETH/USD row is checked. Binding a view for ETH/USD and reusing it as the convertView for BTC/USD leaves it unchecked. After a click that adds LTC/USD, a fresh bind of that row is checked, while the name and position of every row are what they were before the click.

@@ -5,6 +5,10 @@
  * cancels that toast, sorts the pairs and builds the dialog. The sorted currencyPairs list is
  * shared with SearchTextWatcher and with the adapter that PairClickListener reads, so all of them
  * use the same positions.
+ *
+ * Rows of pairs the user already holds on this exchange carry a tick. The ticks follow
+ * activity.instruments, not the taps: they are read again after each tap, because the dialog stays
+ * open while pairs are added.
  */
 package co.velvevo.ztrader.activity;
 
@@ -12,7 +16,10 @@
 import android.os.AsyncTask;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knowm.xchange.currency.CurrencyPair;
 
 /**
- * Load pairs in the background
+ * Load pairs in the background, then list them with a tick on those already held
  */
 public class PairsLoadTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -76,6 +85,21 @@
         showPairs(result);
     }
 
+    /**
+     * Collects the pairs the user holds on this exchange. The same pair held on another exchange
+     * does not count, as it can still be added here. Call on the UI thread, where
+     * activity.instruments is changed.
+     */
+    ArrayList<CurrencyPair> findHeldPairs() {
+        ArrayList<CurrencyPair> heldPairs = new ArrayList<>();
+        for (Instrument instrument : activity.instruments) {
+            if (instrument.getExchange() == exchangeId) {
+                heldPairs.add(instrument.getCurrencyPair());
+            }
+        }
+        return heldPairs;
+    }
+
     protected void showPairs(Boolean result) {
         super.onPostExecute(result);
         if (toast != null) {
@@ -88,13 +112,8 @@
 
             Collections.sort(currencyPairs, new PairComparator(this));
 
-            // Pairs the user already holds on this exchange, handed to the choice adapter.
-            ArrayList<CurrencyPair> userPairs = new ArrayList<CurrencyPair>();
-            for (Instrument instrument : activity.instruments) {
-                if (instrument.getExchange() == exchangeId) {
-                    userPairs.add(instrument.getCurrencyPair());
-                }
-            }
+            // Pairs the user already holds on this exchange, handed to both adapters.
+            ArrayList<CurrencyPair> userPairs = findHeldPairs();
 
             // Construct a dialogue with list to search and add pairs from
             RelativeLayout dialogView = (RelativeLayout) activity
@@ -110,10 +129,9 @@
             for (CurrencyPair pair : currencyPairs) {
                 pairNames.add(pair.toString());
             }
-            // The visible rows are plain name strings. pairAdapter is never attached to the list;
-            // it only maps a clicked position back to a CurrencyPair.
-            ArrayAdapter<String> displayAdapter = new ArrayAdapter<>(
-                    activity, android.R.layout.simple_list_item_1, pairNames);
+            // The visible rows are name strings, ticked when the pair is held. pairAdapter is
+            // never attached to the list; it only maps a clicked position back to a CurrencyPair.
+            final PairNameAdapter displayAdapter = new PairNameAdapter(pairNames, userPairs);
 
             CurrencyPairChoiceAdapter pairAdapter = new CurrencyPairChoiceAdapter(
                     activity, currencyPairs, userPairs);
@@ -122,7 +140,17 @@
             TextWatcher filterWatcher = new SearchTextWatcher(this, searchBar, listView);
             searchBar.addTextChangedListener(filterWatcher);
 
-            listView.setOnItemClickListener(new PairClickListener(this, pairAdapter));
+            // The add runs first, then the held pairs are read again, so that a new pair gets its
+            // tick while the dialog is still open.
+            final AdapterView.OnItemClickListener addListener =
+                    new PairClickListener(this, pairAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    addListener.onItemClick(parent, view, position, id);
+                    displayAdapter.refreshHeldPairs();
+                }
+            });
 
             // The load can outlast the screen, so the dialog is shown only while the activity is
             // active and not finishing.
@@ -140,4 +168,41 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rows of pair names, each ticked when the user holds that pair on this exchange. The list's
+     * choice mode is not used for this, as it would clear the tick of a held pair when tapped.
+     */
+    private class PairNameAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Names of the held pairs, in the same form as the rows.
+         */
+        private final Set<String> heldNames = new HashSet<>();
+
+        PairNameAdapter(List<String> pairNames, List<CurrencyPair> heldPairs) {
+            super(activity, android.R.layout.simple_list_item_checked, pairNames);
+            setHeldPairs(heldPairs);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the tick is cleared here as well as set.
+            row.setChecked(heldNames.contains(getItem(position)));
+            return row;
+        }
+
+        void refreshHeldPairs() {
+            setHeldPairs(findHeldPairs());
+            notifyDataSetChanged();
+        }
+
+        private void setHeldPairs(List<CurrencyPair> heldPairs) {
+            heldNames.clear();
+            for (CurrencyPair pair : heldPairs) {
+                heldNames.add(pair.toString());
+            }
+        }
+    }
 }
